The rules suite checks most of its rules in only one direction. The store test never shows that deleting the last device and saving leaves the store empty. The activity test never opens a page after the stack is finished. The wheel is only dragged down, and only past its first item. Versions are only compared when the second is the longer one. The language test only covers a language the app does not offer. The seek bar is only dragged to the middle of its track. The strip dialog is only re-shown once. Each missing direction deserves a case of its own.

The suite pins down rules that other code depends on, one rule per test. Most of those rules have two sides, though, and each test checks only one of them.

The store test adds three devices and deletes one between two saves. It then reads the store back and expects the other two. That proves a save drops a device that is gone. It does not prove that a save with nothing in memory writes an empty store. A store that skips writing when the list is empty would pass the current test and still bring back the last deleted device on every restart. So I want a second store test. It empties UserManager with the existing clear helper, adds 100000000104, saves, deletes it by name, and saves again. Then it clears once more, reads the store afresh and expects no names at all. I collect the names into a list and compare its text with "[]", just as the first test does. That way I assume nothing about the type getAllUserInfo returns beyond it being iterable. No login is involved, so there is no idle.

The new store test calls clear before adding anything, because the UserManager singleton may still hold devices from the first test. The javadoc on clear only speaks of emptying the manager before the store is read again, so it has to cover this use as well. The file's header comment says "the store test empties UserManager" and "the language test puts the saved language back". Both become plural once there are two of each, so I reword those lines too.

The activity test builds WujiaListActivity and AppAboutActivity, finishes the stack, and expects both to be finishing and currentActivity() to be null. What it leaves open is whether the stack still works after that. An app that logs out with finishAllActivity and then opens the login page again needs that new page to register and become current. So a new test finishes the stack once and builds a fresh AppAboutActivity. It asserts that this page is what currentActivity() returns, then finishes again and expects the page to be finishing and the current page to be null. I compare with assertEquals on the activity object rather than checking the class. A stale entry of the same class left over from before the finish must not count.

The cyclic wheel test only drags downwards, by 100 px. In the existing test that takes index 0 to 59. The plain half only checks that a drag before the first item springs back to 0. The other end is never touched. Wrapping at the top and wrapping at the bottom are often handled by separate branches, so one can be wrong while the other is right. The new wheel test uses the same minute adapter, StepSizeNumericAdapter(1, 60, 1, "%02d"), and the same 100 by 500 layout. It puts the wheel on 59 and drags up one slot, which is a dy of -100. Cyclic, it expects 0. Then it turns cyclic off, puts the wheel back on 59, drags up again, and expects 59 to stay.

This needs the drag helper to accept a negative dy. It already does: the move and the up both go to 200 + dy, so -100 ends at y 100. The helper's javadoc speaks of "a drag by dy px" without a direction, and a reader of the new test would have to work out which way is which. I add to it that a positive dy drags down and a negative one drags up. The speed comment stays true, because 100 px in 1000 ms is the same speed in either direction.

The wheel test is inline rather than sharing a setup helper with the existing one. Factoring the setup out would mean rewriting the existing test's opening lines only to save six lines. The change is about adding cases, not restructuring the ones that pass.

The version test asserts isUpperVersion("1.2", "1.2.1") and nothing else. A comparison that returned true for everything would pass it. I add two tests. One checks the reverse and the tie: "1.2.1" against "1.2" must be false, and "1.2" against itself must be false. The other checks that the parts compare as numbers. "1.9" against "1.10" must be true and the reverse false. A comparison that works on whole strings would get this wrong, since "1.10" sorts below "1.9" as text. This needs assertFalse, which means a new static import from org.junit.Assert next to the ones already there.

Here is what the present lines say about such inputs. Today nothing about ("1.2.1", "1.2") or ("1.9", "1.10") is checked, so any answer passes. Under the new tests, a lexical compare makes versionPartsCompareAsNumbers fail on its first assert. A compare that only looks at length makes the tie case fail, because equal lengths with an "or equal" slip would return true.

The language test sets "zh_tw", reads getOffset, restores the saved language and expects -1. It shows that a language the app does not offer marks no row. It never shows that the languages the app does offer mark one. An offset lookup that always returned -1 would pass. The comment in that test names zh and en as what the app offers. So the new test sets "zh", reads the offset, sets "en", reads again, and restores the saved language before any assert, in the same order and for the same reason as the existing test. It then expects both offsets to be at least 0 and different from each other. I use assertTrue(zh != en) rather than pulling in another assertion method. I deliberately do not hard-code which row each language sits on, because that depends on the order of the settings list and is not the rule the test is about.

The seek bar test drags from the thumb to x 500 and checks a single finish report. It then checks the text colour. It never drags to, or past, either end of the track. The edges are where a conversion from x to progress most easily overshoots or goes negative, and the view is wider than the track: 1000 px of view against a track from 100 to 900. The new test measures the bar the same way and records finish reports through the same listener. It makes four drags: 100 to 900, 900 to 1000, 900 to 100, and 100 to 0.

Each drag starts where the thumb was left, which is why the third starts at 900 and not at 1000. If the bar only reacts to a down on its thumb, a down at 1000 would miss it. The test expects exactly four reports. The first must be above 128, which is what the existing test reads at the middle of the track. The second must equal the first, because going past the end reports no more than the end. The third and fourth must both be 0. I avoid hard-coding the top value itself, since 128 at the midpoint is consistent with more than one maximum. To keep the four drags readable, a small slide helper sends a down, a move and an up along y 50, 100 ms apart, like the events the existing test builds by hand.

The strip dialog test shows the dialog, dismisses it, shows it again, and counts the "English" rows. It does not catch rows that are kept from doubling only on the second show. It also does not catch the second item doubling while the first stays single. I extend it rather than adding a near copy. After the second show it dismisses and shows a third time, then counts "English" and, after clearing the list, "Chinese", expecting one of each. This only adds checks; the existing count of one stays.

For an example under the new lines, take a dialog that only re-adds rows when it is shown for an odd time. The current test shows it twice and passes. The sharpened one shows it a third time, finds two "English" rows, and fails.

Nothing outside the test file changes. All calls are ones the file already makes in the same way, apart from standard JUnit and the new helpers. No check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks rules that other code leans on, one per test, each on Robolectric's application or a real
  * activity. Objects are driven by direct calls or by synthetic MotionEvents, and the main looper
  * is idled wherever a login answer or a settling scroll comes later. The store and language tests
- * change shared singletons: the store test empties UserManager before reading the store again, and
- * the language test puts the saved language back before it asserts.
+ * change shared singletons: the store tests empty UserManager before reading the store again (the
+ * second also before it adds its device), and the language tests put the saved language back before
+ * they assert.
  */
 package com.ixnezo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,27 @@
 	}
 
 	@Test
+	public void savingAfterTheLastDeviceIsDeletedLeavesTheStoreEmpty() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AppTestUtil.startService();
+		UserManager um = UserManager.sharedUserManager();
+		clear(um);	// whatever an earlier test left in memory
+		um.addUser("100000000104", "123456", 89);
+		um.saveAllUserInfo(ctx);
+		// the list deletes the only device, then the app saves
+		um.deleteUserByName("100000000104");
+		// With nothing in memory the save must still write, or 104 comes back on restart.
+		um.saveAllUserInfo(ctx);
+
+		clear(um);	// restart: nothing in memory, the store read afresh
+		um.initFormLocalSaveInfo(ctx);
+		List<String> names = new ArrayList<String>();
+		for (UserInfo u : um.getAllUserInfo())
+			names.add(u.username);
+		assertEquals("[]", names.toString());
+	}
+
+	@Test
 	public void finishAllActivityFinishesEveryOpenPage() {
 		// setup() takes each page through create, start and resume, so both are open when the
 		// stack is finished.
@@ -88,6 +111,18 @@
 		assertTrue(list.isFinishing());
 		assertTrue(about.isFinishing());
 		// Every page has gone, so there is no current one.
+		assertNull(ActivityManagement.getInstance().currentActivity());
+	}
+
+	@Test
+	public void aPageOpenedAfterTheStackIsFinishedBecomesCurrent() {
+		Robolectric.buildActivity(WujiaListActivity.class).setup().get();
+		ActivityManagement.getInstance().finishAllActivity();
+		// The stack is used again after the finish: a new page goes on it and is the current one.
+		Activity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+		assertEquals(about, ActivityManagement.getInstance().currentActivity());
+		ActivityManagement.getInstance().finishAllActivity();
+		assertTrue(about.isFinishing());
 		assertNull(ActivityManagement.getInstance().currentActivity());
 	}
 
@@ -121,9 +156,44 @@
 	}
 
 	@Test
+	public void cyclicWheelWrapsUpFromTheLastItemAndAPlainOneStopsThere() {
+		WheelView w = new WheelView(RuntimeEnvironment.getApplication());
+		w.setAdapter(new StepSizeNumericAdapter(1, 60, 1, "%02d"));	// minutes 01..60
+		w.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		w.layout(0, 0, 100, 500);	// 5 slots of 100 px
+		w.setCyclic(true);
+		w.setCurrentItem(59);
+		// Dragging up one slot from the last index, 59, wraps to 0.
+		drag(w, -100);
+		assertEquals(0, w.getCurrentItems());
+
+		w.setCyclic(false);
+		w.setCurrentItem(59);
+		// A drag past the last item springs back and stays at 59.
+		drag(w, -100);
+		assertEquals(59, w.getCurrentItems());
+	}
+
+	@Test
 	public void longerVersionWithTheSamePrefixIsHigher() {
 		// True means the second argument is the higher: 1.2.1 adds a part to 1.2.
 		assertTrue(SlaveStatInfo.isUpperVersion("1.2", "1.2.1"));
+	}
+
+	@Test
+	public void shorterOrEqualVersionIsNotHigher() {
+		// The reverse order: 1.2 lacks the last part of 1.2.1, so it is not the higher.
+		assertFalse(SlaveStatInfo.isUpperVersion("1.2.1", "1.2"));
+		// A version is not higher than itself.
+		assertFalse(SlaveStatInfo.isUpperVersion("1.2", "1.2"));
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbers() {
+		// 10 is above 9 as a number, though "1.10" sorts below "1.9" as text.
+		assertTrue(SlaveStatInfo.isUpperVersion("1.9", "1.10"));
+		assertFalse(SlaveStatInfo.isUpperVersion("1.10", "1.9"));
 	}
 
 	@Test
@@ -135,6 +205,21 @@
 		// Put back before the assert, so a failing assert leaves the saved language as it was.
 		config.setLanguage(saved);
 		assertEquals(-1, offset);
+	}
+
+	@Test
+	public void eachLanguageTheAppOffersMarksItsOwnRow() {
+		Config config = Config.getInstance();
+		String saved = config.getLanguage();
+		config.setLanguage("zh");
+		int zh = LanguageManager.getInstance().getOffset();
+		config.setLanguage("en");
+		int en = LanguageManager.getInstance().getOffset();
+		// Put back before the asserts, so a failing assert leaves the saved language as it was.
+		config.setLanguage(saved);
+		assertTrue(zh >= 0);
+		assertTrue(en >= 0);
+		assertTrue(zh != en);
 	}
 
 	@Test
@@ -167,6 +252,28 @@
 	}
 
 	@Test
+	public void seekBarDragPastEitherEndOfTheTrackReportsThatEnd() {
+		CustomHorizontalProgressTextSeekbar bar = new CustomHorizontalProgressTextSeekbar(RuntimeEnvironment.getApplication());
+		bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));	// track x 100..900, thumb at 100
+		final List<Integer> finished = new ArrayList<Integer>();
+		bar.setProgressChangeFinishListener(p -> finished.add(p));
+		// Each drag starts where the thumb was left: the end of the track, not the point beyond
+		// it that the last drag reached.
+		slide(bar, 100, 900);	// to the end of the track
+		slide(bar, 900, 1000);	// past it, to the right edge of the view
+		slide(bar, 900, 100);	// back to the start of the track
+		slide(bar, 100, 0);	// past it, to the left edge of the view
+		assertEquals(4, finished.size());
+		// The end of the track is above the middle's 128, and going beyond it reports no more.
+		assertTrue(finished.get(0) > 128);
+		assertEquals(finished.get(0), finished.get(1));
+		// The start of the track is 0, and going beyond it reports no less.
+		assertEquals(Integer.valueOf(0), finished.get(2));
+		assertEquals(Integer.valueOf(0), finished.get(3));
+	}
+
+	@Test
 	public void wheelDialogSizesEveryWheelGroup() {
 		CustomSlidDialog.WheelViewDialogAttach a = new CustomSlidDialog.WheelViewDialogAttach(RuntimeEnvironment.getApplication(), null);
 		a.initWheelVisibleItems(3);
@@ -183,20 +290,36 @@
 		d.dismiss();
 		// Shown a second time, the same dialog must not gain its strip rows again.
 		d.show();
+		d.dismiss();
+		// Nor a third time, in case the rows are only kept from doubling once.
+		d.show();
 		ArrayList<View> rows = new ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(rows, "English", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, rows.size());
+		// Every item, not only the first, is shown once.
+		rows.clear();
+		d.getWindow().getDecorView().findViewsWithText(rows, "Chinese", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, rows.size());
 	}
 
 	/**
-	 * Deletes every user by name, so the manager holds none before the store is read again.
+	 * Deletes every user by name, so the manager holds none before a test adds its own devices or
+	 * before the store is read again.
 	 */
 	private static void clear(UserManager um) {
 		for (UserInfo u : um.getAllUserInfo())
 			um.deleteUserByName(u.username);
 	}
 
-	/** A slow drag by dy px (no fling), then the wheel settles. */
+	/** One drag of the bar along y 50 from fromX to toX: a down, a move and an up. */
+	private static void slide(View bar, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		bar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		bar.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** A slow drag by dy px (no fling), down when dy is positive and up when negative, then the wheel settles. */
 	private static void drag(View v, int dy) {
 		// The move comes 1000 ms after the down, 100 px per second, too slow to count as a fling.
 		long t = SystemClock.uptimeMillis();
